The bar element has two numbers baked in that only suit one particular register. In the colour mode, red means below 9 and green means above 20, whatever the bar's Min and Max are. In the two-sided mode, the percentage always treats 1600 as 100%. A panel that shows any other quantity gets wrong colours or a meaningless percentage. Panel authors should be able to set the colour limits and the full-scale value per bar in the panel XML. Bars that don't set them must look exactly as they do now.

Right now `paint` reads the register named by `parameter` and draws it in one of three layouts. Mode 2 fills the bar red, yellow or green with two literal comparisons: `barValue < 9` gives red, `barValue > 20` gives green, and anything else gives yellow. Mode 1 draws a two-sided bar and prints `barValue*100/1600` followed by a percent sign.

The bar's own `minimum` and `maximum` come from the XML attributes `Min` and `Max`, but they play no part in either of those numbers. So the same element class can be given a range of 0 to 1000 and still turn green at 21. A mode 1 bar over a register that really runs to 500 never shows more than about 31%. The element is meant to be generic, since `RootCanvas` builds it from any panel XML node. These two constants are the parts that still tie it to one signal.

I want three settings per bar: a low limit, a high limit and a percent full scale. The defaults stay exactly 9, 20 and 1600, so an XML panel that says nothing new renders pixel for pixel as today. The XML constructor already reads every setting through `XMLInit.getAttribute(name, default)`, with integer defaults for the numeric ones. I read three more attributes the same way and call them `Low`, `High` and `Scale`, short capitalised words like the existing `Min`, `Max` and `Par`. That is the only way a panel author can reach the new behaviour, so those names are the user-facing part. Adding attributes changes nothing about the existing stored panel format, because old files simply lack them.

I considered deriving the thresholds from `minimum` and `maximum`, for example as thirds of the range. That would silently change every existing mode 2 bar, because 9 and 20 are not thirds of the default 0 to 100 range. I also considered reusing `maximum - minimum` as the percent scale. That would likewise change existing mode 1 output, since the default range is 100 and not 1600. Explicit settings with today's values as defaults is the only option that keeps current panels unchanged.

The other constructor takes label, parameter, minimum and maximum directly. Code built that way also deserves a way to set these values. I add two small setters, one for the pair of limits and one for the scale, and have the XML constructor go through them too. That way the checks live in one place.

Two inputs need care. First, if the limits are given the wrong way round, say `Low` 20 and `High` 9, the two comparisons would make the yellow band impossible: every value would be either red or green. I swap them so the meaning stays "below the smaller is red, above the larger is green". Second, a scale of zero would make the percentage line divide by zero inside `paint`, which would throw on every repaint. A negative scale would flip the sign of the shown percentage. I treat any scale that is not positive as the default 1600 rather than rejecting it, because a constructor that throws would break the whole panel load.

Some things stay as they are. The fill length in mode 2 still uses `minimum` and `maximum`, and the colour choice is separate from the fill length. Equal limits are allowed: with `Low` and `High` both 10, a value of 10 is yellow and every other value is red or green, which is consistent with the strict comparisons. `getHeight` is untouched because no layout changes. The existing comments that quote 9, 20 and 1600 become false as general statements, so I reword them to name the settings and give the old numbers as defaults.

Here is a worked example. Take a mode 2 bar with `Low` 5 and `High` 15 and a register value of 7. Today 7 is below 9, so the fill is red. With the new settings, 7 is neither below 5 nor above 15, so it is yellow. With no `Low` or `High` in the XML it stays red, exactly as now.

A second example: a mode 1 bar with `Scale` 1000 and a value of 800. Today it shows 800*100/1600 = 50%. With the setting it shows 800*100/1000 = 80%. A negative value such as -100 shows -10% instead of -6%, still truncated toward zero by integer division. Without `Scale` the numbers remain 50% and -6%.

For tests, `MenuTest` already builds a bar from XML and checks its type, so a companion case can parse a node with `Low`, `High` and `Scale`. It should check that the fields hold those values. A node without them should keep 9, 20 and 1600. Swapped limits should come out ordered. A `Scale` of 0 should fall back to 1600, so painting cannot divide by zero.

@@ -23,6 +23,13 @@
     
     int    mode = 0;
     
+    // Mode 2 colour limits: below lowLimit is red, above highLimit is green, in between yellow.
+    int    lowLimit     = 9;
+    int    highLimit    = 20;
+    
+    // Mode 1 full scale: a register value of percentScale is shown as 100%.
+    int    percentScale = 1600;
+    
     public CUiElementBar(String sLabel, int parameter, int minimum, int maximum) {
         this.sLabel     = sLabel;
         this.parameter  = parameter;
@@ -38,6 +45,9 @@
         minimum     = XMLInit.getAttribute("Min",   0);
         maximum     = XMLInit.getAttribute("Max",   100);
         mode        = XMLInit.getAttribute("Mode",  0);
+        setThresholds(XMLInit.getAttribute("Low",   9),
+                      XMLInit.getAttribute("High",  20));
+        setPercentScale(XMLInit.getAttribute("Scale", 1600));
     }
 
     public void paint (Graphics g, int x, int y, int w, int h) {
@@ -72,11 +82,12 @@
             
             if (mode == 2) {
                 g.fillRect(5, y + 2,w-10, h - 4);
-                // Below 9 is red, above 20 is green, and 9 to 20 is yellow.
-                if (barValue < 9) {
+                // Below lowLimit is red, above highLimit is green, and lowLimit to highLimit is
+                // yellow. The defaults are 9 and 20.
+                if (barValue < lowLimit) {
 	                g.setColor(0xFF0000);
                 } else {
-	                if (barValue > 20) {
+	                if (barValue > highLimit) {
 		                g.setColor(0x00FF00);
 	                } else {
 		                g.setColor(0xFFFF00);
@@ -101,8 +112,9 @@
         
         g.setColor(0x404040);
         if (mode == 1) {
-            // Integer maths truncates toward zero: 800 shows 50% and -100 shows -6%.
-            int i = barValue*100/1600;
+            // Integer maths truncates toward zero: with the default scale of 1600, 800 shows 50%
+            // and -100 shows -6%.
+            int i = barValue*100/percentScale;
             g.drawString("" + i + "%", w-10, y + 1, g.TOP|g.RIGHT);
         } else {
             g.drawString("" + barValue, w-10, y + 1, g.TOP|g.RIGHT);
@@ -113,6 +125,32 @@
     }
 
     public void deinit () {
+    }
+
+    /**
+     * Sets the mode 2 colour limits. Values below low are red, values above high are green and
+     * the rest yellow. If the limits are given the wrong way round they are swapped.
+     */
+    public void setThresholds(int low, int high) {
+        if (low > high) {
+            int t = low;
+            low   = high;
+            high  = t;
+        }
+        lowLimit  = low;
+        highLimit = high;
+    }
+
+    /**
+     * Sets the register value that mode 1 shows as 100%. Zero or negative values would divide by
+     * zero or flip the sign, so they fall back to the default of 1600.
+     */
+    public void setPercentScale(int scale) {
+        if (scale > 0) {
+            percentScale = scale;
+        } else {
+            percentScale = 1600;
+        }
     }
 
     /**
